AccountInitializer keeps a list of InitializeListeners and reports progress, completion and errors to it, but nothing can ever put a listener into that list. The list is private and the class offers no way to register or unregister one, so every report goes nowhere. Classes that implement the listener interface, such as the account initialize manager, cannot hear about their own initializations. Callers need a supported way to subscribe to and unsubscribe from one initializer's reports. A listener registered twice should be told only once, and a listener must be able to unsubscribe from inside its own callback.

Today the class keeps `listeners` as a private `ArrayList<InitializeListener>`. Three places walk it: `notifyInitializeCompleted` and `notifyInitializeError` do so inside `synchronized (listeners)`, and `InitializeCallback.onInitializing` does so with no lock. Nothing in the class ever calls `add` on that list, and because the field is private, subclasses cannot reach it either. The list is always empty, so all the notification machinery, including the per-listener `catch(Throwable)`, does nothing. The header comment speaks of "registered InitializeListeners", but no registration path exists.

The program clearly expects one. The account initialize manager implements `AccountInitializer.InitializeListener`, with `onInitializeCompleted`, `onInitializError` and `onInitializing`. It creates initializers and calls `initialize()` on them. It probably wants those callbacks to fire for the initializers it creates, and at present they cannot.

The feature is a public pair of methods to register and unregister a listener on one initializer. `addInitializeListener` returns a boolean. It returns false and changes nothing for null, or for a listener that is already present, because a duplicate entry would make that listener hear every event twice. `removeInitializeListener` returns what `ArrayList.remove` reports, so it is true only when the listener was registered. Both lock on `listeners`, the same monitor the notify methods already use. The field becomes `final` so the object everyone synchronizes on cannot be swapped.

I considered a constructor parameter that takes a listener. It would force every subclass constructor to change and would still give no way to unsubscribe, so plain methods fit better. I also thought about exposing the list through a protected getter. That would let callers change it without the lock, which is worse than what the class promises now.

Once removal exists, holding the lock while calling listeners becomes a real hazard. `synchronized` is reentrant, so a listener that calls `removeInitializeListener` from `onInitializeCompleted` changes the list while the for-each iterator is still live.

Take listeners A and B, where A removes itself on completion. After A runs, the iterator's cursor is 1 and the size has dropped to 1, so `hasNext()` says false and B is silently never told. With A, B and C, the cursor is 1 and the size is 2, so `next()` runs, notices the changed modCount and throws ConcurrentModificationException. That exception comes from the loop header, outside the per-listener try, so it escapes `notifyInitializeCompleted`. From `onJobCompleted` it would land in the job manager's thread. From `executePreInitialize` it would escape `initialize()`.

To avoid this, a private `snapshotListeners()` copies the list under the lock. Each notify path then iterates the copy outside the lock. In the A, B, C case A is removed from the real list, while B and C still receive this completion because they were in the snapshot. Every listener registered when the event began is told exactly once.

Calling listeners outside the lock also means a slow or blocking listener no longer holds up a registration made from another thread, and it removes a possible lock-order deadlock if a listener takes locks of its own. The cost is one small array copy per event. The list is tiny and events are few per initialization, so the copy does not matter.

`InitializeCallback.onInitializing` gets the same treatment. Today it walks the list with no lock at all. That is harmless only while the list can never change. Subclass jobs call `cb.onInitializing` from the background job manager's thread, while registration would usually happen on the caller's thread, so with registration in place that unlocked walk could race with an add. Routing it through `snapshotListeners()` makes all three notify paths consistent. It still swallows each listener's Throwable as before, and the order stays registration order.

Only comments have to move along with this. The field comment says the notify methods "iterate under the list's own lock", which is no longer true, so it now describes copying under the lock and calling outside it. The header gains a sentence on registering and unregistering.

Nothing else changes. `initialize()` still clears the cache and starts the job only when the profile refresh returns 1. `notifyInitializeCompleted` and `notifyInitializeError` keep their protected signatures, which the Facebook, MySpace and Twitter subclasses call directly. `InitializeCallback.onInitializing` keeps its signature for the Orkut and Twitter jobs.

Concrete values make this clear. Suppose a manager M registers on a fresh initializer: `addInitializeListener(M)` returns true and a second call returns false. If `refreshProfile` then throws SnsException, M's `onInitializError` runs once with this instance's snsId and userId. Before this change the same exception reached no one. `addInitializeListener(null)` returns false and the list stays empty. `removeInitializeListener` with a listener that was never added returns false.

A test should pin down several things. Duplicate registration yields a single callback. Removal stops further callbacks. A listener that removes itself during a completion callback does not cause a later listener to be skipped, and it does not raise ConcurrentModificationException with three listeners. A listener that throws still lets the rest be told.

@@ -3,7 +3,8 @@
  * id and fetches the feed facade. initialize clears the shared cache and refreshes the user's own
  * profile; when that refresh returns 1, it queues the subclass's job on a background job manager
  * named snsId + "_" + userId. When that job manager finishes, registered InitializeListeners are
- * told through onJobCompleted, and profile-refresh exceptions reach them as errors. Listener
+ * told through onJobCompleted, and profile-refresh exceptions reach them as errors. Listeners are
+ * registered with addInitializeListener and unregistered with removeInitializeListener. Listener
  * exceptions are swallowed, so one failing listener does not stop the rest.
  */
 package com.lge.sns.agent.account;
@@ -24,10 +25,11 @@
 	private final String userId;
 	private final Context ctx;
 	/**
-	 * Notified in registration order by the notify methods, which iterate under the list's own
-	 * lock.
+	 * Notified in registration order. Registration and removal lock the list itself; the notify
+	 * methods copy it under that lock and call the listeners outside it, so a listener may register
+	 * or remove listeners from within its own callback.
 	 */
-	private ArrayList<InitializeListener> listeners = new ArrayList<InitializeListener>();
+	private final ArrayList<InitializeListener> listeners = new ArrayList<InitializeListener>();
 	protected SnsManager snsManager = SnsManager.getInstance();
 	protected IFeedFacade feedFacade;
 	
@@ -51,6 +53,38 @@
 	
 	public Context getContext(){
 		return ctx;
+	}
+	
+	/**
+	 * Registers l for progress, completion and error reports of this initializer. Returns false
+	 * and changes nothing when l is null or already registered, so a listener is never told twice
+	 * of one event.
+	 */
+	public boolean addInitializeListener(InitializeListener l){
+		if (l == null) return false;
+		synchronized (listeners) {
+			if (listeners.contains(l)) return false;
+			listeners.add(l);
+			return true;
+		}
+	}
+	
+	/**
+	 * Stops reports to l. Returns true only when l was registered.
+	 */
+	public boolean removeInitializeListener(InitializeListener l){
+		synchronized (listeners) {
+			return listeners.remove(l);
+		}
+	}
+	
+	/**
+	 * Copies the listeners under the list's lock so they can be called without holding it.
+	 */
+	private ArrayList<InitializeListener> snapshotListeners(){
+		synchronized (listeners) {
+			return new ArrayList<InitializeListener>(listeners);
+		}
 	}
 	
 	/**
@@ -111,22 +145,18 @@
 	protected abstract Runnable getInitializeJob(InitializeCallback cb);
 	
 	protected void notifyInitializeCompleted(){
-		synchronized (listeners) {
-			for (InitializeListener l : listeners){
-				try{
-					l.onInitializeCompleted(snsId, userId);
-				}catch(Throwable t){}
-			}
+		for (InitializeListener l : snapshotListeners()){
+			try{
+				l.onInitializeCompleted(snsId, userId);
+			}catch(Throwable t){}
 		}
 	}
 	
 	protected void notifyInitializeError(Exception e){
-		synchronized (listeners) {
-			for (InitializeListener l : listeners){
-				try{
-					l.onInitializError(snsId, userId, e);
-				}catch(Throwable t){}
-			}
+		for (InitializeListener l : snapshotListeners()){
+			try{
+				l.onInitializError(snsId, userId, e);
+			}catch(Throwable t){}
 		}
 	}
 	
@@ -141,7 +171,7 @@
 	 */
 	public class InitializeCallback{
 		public void onInitializing(int completePercentPerJobs){
-			for (InitializeListener l : listeners){
+			for (InitializeListener l : snapshotListeners()){
 				try{
 					l.onInitializing(snsId, userId, completePercentPerJobs);
 				}catch(Throwable t){}
